Saving a 所属体系 entry whose 階層数 is lower than seven still writes whatever names and digit counts are held for the deeper levels, so stale values can reach the table. Callers should be able to ask for those unused levels to be stored empty; saving stays as it is unless they ask.

The loop in sqlBindParam fetches the value for each of the seventeen positions and, position 1 aside, hands it on just as it came. Nothing there relates the level count at position 3 to the level columns after it. If an entry goes from five levels to three and its object still holds 階層4名称, that name is bound along with a count of 3, and the row contradicts itself.

I want this as a switch on the DAO, off by default, because some callers may deliberately keep the deeper names and I cannot tell from this class that none do. The keys come as name and digit-count pairs after position 3, so level n ends at position 3 + 2n. That makes a single cutoff enough: once the count has been read, any later position above the cutoff has its value replaced by null. Doing this ahead of the per-position cases means a cleared column takes the same route as a value that was never supplied. Repeating the check in each level's case would spread one rule over fourteen places, and skipping the positions altogether would leave parameters unbound.

With a count of 3 and a fourth-level name of "Section", position 10 receives "Section" today, and still does with the switch off. With it on, the cutoff is 9, so positions 10 to 17 are treated as null while 4 to 9 keep their values. A count of 7 gives a cutoff of 17 and clears nothing; a count of 0 gives 3 and clears every level.

A count that is missing or is not a single digit from 0 to 7 gives no trustworthy cutoff, so I leave all values alone in that case instead of guessing or throwing. The count itself is bound unchanged either way. A test should pin counts 0, 3 and 7 with the switch on, a null count with it on, and a count of 3 with it off. The comment on the position-to-key mapping also has to mention the exception.

@@ -32,9 +32,20 @@
     }
 
     /**
+     * When true, sqlBindParam binds null for the name and digit count of each level above 階層数.
+     * Off by default, so all seven levels are bound as supplied.
+     */
+    private boolean clearUnusedLevels = false;
+
+    public void setClearUnusedLevels(boolean clearUnusedLevels) {
+        this.clearUnusedLevels = clearUnusedLevels;
+    }
+
+    /**
      * Position i (1-based, as JDBC numbers parameters) is filled from key ebSqlParamKeys[i - 1],
      * so the array order must match the placeholder order of the statement; swapping two keys
-     * silently binds each value to the other's column.
+     * silently binds each value to the other's column. With clearUnusedLevels on, the positions
+     * of levels above 階層数 are bound as null instead.
      */
     public void sqlBindParam() {
         final String[] ebSqlParamKeys = { "EOAJShozokuTaikei.所属種別", 
@@ -55,11 +66,19 @@
                                      "EOAJShozokuTaikei.階層7名称", 
                                      "EOAJShozokuTaikei.階層7桁数",};
 
+        int lastUsedPosition = 17;
         // The bound 17 must equal the key count. A larger bound throws
         // ArrayIndexOutOfBoundsException when indexing the array, and a smaller one leaves the
         // trailing parameters unbound.
         for (int i = 1; i <= 17; i++) {
             Object param = this.getSqlParam(ebSqlParamKeys[i - 1]);
+            // Level n ends at position 3 + 2n. A count outside 0 to 7 clears nothing.
+            if (clearUnusedLevels && i == 3 && String.valueOf(param).matches("[0-7]")) {
+                lastUsedPosition = 3 + 2 * Integer.parseInt(String.valueOf(param));
+            }
+            if (i > lastUsedPosition) {
+                param = null;
+            }
             // Every position has its own case; a position with no case would have its value read
             // but never bound. Odd positions from 3 to 17 hold counts typed INTEGER, and even
             // positions from 2 to 16 hold names typed VARCHAR.
